When a test's write to the Bmob stand-in server goes wrong, the failure says almost nothing about why. A rejected request fails with only the HTTP status and URL, and the server's own error reply is thrown away. A reply that is not a JSON object fails with a bare parser message that never shows the text. A create whose reply lacks an objectId fails with a NullPointerException. Each of these failures should name the request, the status where there is one, and the exact reply, so a broken test can be understood without a debugger.

Today send() opens an HttpURLConnection, writes the body and reads the reply with getInputStream. On an HTTP error status that call throws an IOException. The catch (Exception e) turns it into new RuntimeException(e), so the test fails, which is intended. But the exception HttpURLConnection raises there probably names only the status code and the URL. The reply the server wrote, which normally says what was wrong with the row or the operation, sits unread on the error stream. For a test that PUTs an AddRelation or a File value and gets rejected, that missing text is exactly what the person needs.

The same catch also swallows parse problems without context. JsonParser.parseString on an empty body yields a JSON null rather than throwing. getAsJsonObject then fails with an IllegalStateException that mentions null but not the request. A malformed reply fails with a Gson syntax exception that does not show the text either. create() goes further still: it calls get("objectId").getAsString() on whatever came back. A reply without that field therefore ends in a NullPointerException, with nothing about the table or the reply. file() has the same gap for the url field, which callers read straight off its result with get("url").getAsString().

I read the status with getResponseCode before reading anything. Below 400 I read getInputStream as now. At 400 or above I read getErrorStream, which can be null when the server sent no body. try-with-resources accepts a null resource, so I only guard the transferTo call. The reply text and status are kept in locals declared before the try, so the checks can run after it. With that, a rejected write throws a RuntimeException whose message holds the method, the path, the status and the whole reply. A PUT to /1/classes/tasks/task000003 rejected with 400 then reads "PUT /1/classes/tasks/task000003 returned HTTP 400: " followed by the server's JSON, instead of a bare status line.

I narrow the catch from Exception to IOException and give the wrapped exception a message naming the method and path. That way the messages I build after the try are not wrapped a second time into "java.lang.RuntimeException: ..." text. I could have thrown from inside the try and kept catch (Exception e), but the outer wrapper would bury the useful message one level down. Only the transport can throw checked exceptions here, so IOException is the honest boundary.

The parse step becomes explicit. JsonParseException from parseString is caught and rethrown with the reply text. A result that is not a JSON object, which includes the JSON null an empty body yields, fails with "replied with no JSON object:" and the text. For an empty reply the message today is about null with no request named. With the change it reads "POST /1/files/a.jpg replied with no JSON object: " with nothing after the colon, which shows plainly that the body was empty.

In create() I keep the reply, check has("objectId"), and otherwise throw naming the route and the reply. A reply of {} to a create on tasks now gives "POST /1/classes/tasks replied without objectId: {}" instead of a NullPointerException. In file() I do the same for url before adding __type. The url check matters because file() hands back its reply to be embedded as a File field, and a File value without a url would fail later and far from the cause.

Everything callers see on success stays the same. Every method still writes its body, still sends the JSON content type, and still returns the parsed object. create() still returns the objectId string, and file() still returns the reply with __type set to File. Failures are still RuntimeExceptions, so callers need no throws clause. The exceptions raised now carry their own messages, with the IOException as cause where there is one.

One caller-visible difference is that a non-I/O problem inside the try is no longer wrapped. A null body, for example, now surfaces as its own NullPointerException rather than inside a RuntimeException. No caller passes one, and it still fails the test. I update the file's header comment so it says failures carry the request and reply. I also replace the comment in send() that describes getInputStream throwing on an error status, since that no longer happens.

I need three imports: IOException from java.io, and JsonElement and JsonParseException from Gson, which the file already uses. row() already fails with its own AssertionError message, so it is out of scope. relate() gets the better messages through send() without changes of its own.

A test could pin this down by sending a request the server must reject. It would check that the thrown message contains the method, the path, the status and the server's error text. A second case would create into a route whose reply has no objectId and check for the named failure instead of a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Puts test data on a BmobServer over HTTP, the way any client would. send() is the only
  * transport: create(), file() and relate() build request bodies on top of it. row() instead reads
- * server.rows() directly. Any I/O or parse failure becomes a RuntimeException, so callers need no
- * throws clause.
+ * server.rows() directly. Any I/O failure, error status, unparsable reply or reply missing its
+ * expected field becomes a RuntimeException whose message names the request and quotes the reply,
+ * so callers need no throws clause and a failed test shows what the server said.
  */
 package com.priritia;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +32,8 @@
 
     /** Sends body (JSON text, or the bytes of a file for /1/files/) and returns the reply's JSON. */
     static JsonObject send(BmobServer server, String method, String path, Object body) {
+        int status;
+        String text;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + path).openConnection();
             conn.setRequestMethod(method);
@@ -41,27 +47,53 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(data);
             }
+            status = conn.getResponseCode();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // getInputStream throws on an HTTP error status, and that is wrapped below, so a
-            // rejected write fails the calling test.
-            try (InputStream in = conn.getInputStream()) {
-                in.transferTo(reply);
+            // An error status has its reply on the error stream, which is null when the server
+            // sent no body; either way the reply is read so it can be reported.
+            try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(reply);
+                }
             }
-            // The reply must be a JSON object; an array or an empty body fails the parse.
-            return JsonParser.parseString(reply.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            text = reply.toString(StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException(method + " " + path + " failed", e);
         }
+        // A rejected write fails the calling test, quoting the server's own reply.
+        if (status >= 400) {
+            throw new RuntimeException(method + " " + path + " returned HTTP " + status + ": " + text);
+        }
+        // The reply must be a JSON object; an array, an empty body or bad JSON fails, quoting it.
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new RuntimeException(method + " " + path + " replied with bad JSON: " + text, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new RuntimeException(method + " " + path + " replied with no JSON object: " + text);
+        }
+        return json.getAsJsonObject();
     }
 
     /** A new row of table; returns its objectId. */
     static String create(BmobServer server, String table, String json) {
-        return send(server, "POST", "/1/classes/" + table, json).get("objectId").getAsString();
+        JsonObject reply = send(server, "POST", "/1/classes/" + table, json);
+        // A reply without objectId is named here rather than failing as a NullPointerException.
+        if (!reply.has("objectId")) {
+            throw new RuntimeException("POST /1/classes/" + table + " replied without objectId: " + reply);
+        }
+        return reply.get("objectId").getAsString();
     }
 
     /** Uploads data as a file named name and returns its {"__type":"File"} value. */
     static JsonObject file(BmobServer server, String name, byte[] data) {
         JsonObject f = send(server, "POST", "/1/files/" + name, data);
+        // A File value without its url would only fail later, far from the upload.
+        if (!f.has("url")) {
+            throw new RuntimeException("POST /1/files/" + name + " replied without url: " + f);
+        }
         // Adding __type lets the reply be embedded as a File field of a row, as in
         // {"teachingNotePdfFile":<this>}.
         f.addProperty("__type", "File");
